PrinterEta's thirty-six printers all take a String[] like a program entry point, yet the class cannot be launched, and nothing lets anyone pick a printer by its number. Running a few of them means writing code that names each method. Make the class runnable from the command line: each argument is a printer number or an inclusive range such as 3-12, run in the order given with repeats kept, and no arguments runs all thirty-six in order. An invalid selection should print nothing to standard output, explain itself on standard error and exit with status 2. Existing printers must behave as they do today.

The class holds thirty-six static printers, and each one takes a String[] it never reads. That signature is the one the Java launcher looks for, but the launcher also requires the method to be called main, and none of the printers is. So they look like entry points and cannot serve as one. The only way to reach a printer is to write Java that names it.

The second half of the gap is the numbering. The methods are told apart only by the two digits at the end of their names, so a person thinks of them as printer 7 or printers 3 to 12. The code has no notion of that number at all. Anyone who wants a group of them spells out one call per method, and changing the group means recompiling.

I want a main that reads a selection, plus one place that turns a number into a call. The printers themselves need no change in behaviour: they ignore their arguments and share no state, so main can call them in any order, any number of times, and hand them its own args without affecting what they write.

For the mapping from number to method, reflection is the tempting route, since the names follow a pattern and could be built with a two-digit format. I decide against it. The comment in printOwnName01 says a rename leaves the output unchanged, and reflective lookup would break that promise at runtime with no help from the compiler. It would also bring checked exceptions into a class that has none. The package also holds Android activities, so the build probably may shrink or rename methods, which would defeat a lookup by name.

An array of method references would be shorter, but it needs a Java 8 language level, and I would have to check that the module is configured for it. A plain switch with one case per line works at any level and reads as a table. If someone renames or removes a printer, the matching case stops compiling, which is exactly the warning I want.

I also consider collapsing all thirty-six bodies into one shared method, since they do the same thing. The comment in printOwnName36 argues the other way: each printer keeps its own copy of the string so that it can be altered alone. Selecting by number only has a point if the printers stay separate, so I leave the bodies as they are.

Parsing is kept apart from printing on purpose. parseSelection turns the whole argument array into a list of numbers before any printer runs, so a mistake in the last argument cannot leave half of the output already written. It reports problems by throwing IllegalArgumentException, and only main turns that into text on standard error and exit status 2. That keeps System.exit out of the part a test would want to call directly.

Take the arguments 7 and 3-5. At present there is nothing to pass them to: launching the class fails because it has no main. With the new code the first argument has no dash, so first and last are both 7. The second splits at the dash into 3 and 5. The list becomes 7, 3, 4, 5, and main makes four calls in that order, giving four lines of output.

Now take 2 followed by 34-40. The first argument is fine and puts 2 in the list. The second parses to 34 and 40, and 40 is above PRINTER_COUNT, which is 36, so parseSelection throws. main writes "Not within 1 to 36, lowest first: 34-40" and the usage line to standard error, then exits with 2. Printer 2 never runs, because no call is made until the whole list is ready.

The single bounds check covers several cases. It rejects a first number below 1, a last number above 36 and a range written backwards such as 5-3. Since first is at least 1, last is at most 36 and first does not exceed last, every number between them has a case in the switch. The default branch is therefore unreachable from main today, and it exists so that a count raised without a matching case fails loudly instead of silently skipping a printer.

Malformed text falls to Integer.parseInt. A leading dash, as in -3, leaves an empty string before the dash, which does not parse, so it is reported as not being a number or range. 1-2-3 splits at the first dash and fails on 2-3. 07 parses as 7, which is welcome because the method names carry the leading zero. The original NumberFormatException is kept as the cause.

With no arguments I treat the selection as the full range, built from PRINTER_COUNT, so it goes through the same parsing path as anything typed by hand. Repeats and overlapping ranges are kept, not merged: 3 3 runs printer 3 twice. The comment on printOwnName18 already says that calling it twice just writes two identical lines, and main now leans on that, so I say so there.

Two other comments need to follow. The one in printOwnName01 about renaming stays true for the output, but the case in printByNumber now has to follow a renamed method. The one on printOwnName36 says a printer can be removed without touching the others, apart from callers that name it; printByNumber is now such a caller, and a new printer needs both a case and a higher PRINTER_COUNT.

Tests should pin parseSelection: an empty array gives 1 to 36 in order, 7 with 3-5 gives 7, 3, 4, 5, and 0, 37, 5-3, -3 and plain letters all throw. Capturing standard output around main can confirm the number of lines, four for that same selection. What such a test cannot prove is that case 12 calls printOwnName12, because if every printer writes the same text, a swapped pair looks identical. That makes the one-line-per-case layout matter: the number and the method name sit side by side, so a mismatch is easy to see when reading.

@@ -1,4 +1,6 @@
 /*
+ * Can be launched with printer numbers or ranges to run the matching printers, or all of them.
+ *
  * Offers thirty-six static methods that each print the same fixed string literal as one line to
  * standard output. They ignore their arguments, read and write no fields and call nothing but
  * println. As a result they are interchangeable, need no instance or setup, and give the same
@@ -7,7 +9,34 @@
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterEta {
+
+    // Selections run from 1 to this number, and printByNumber has one case for each.
+    private static final int PRINTER_COUNT = 36;
+
+    /**
+     * Runs the printers chosen on the command line. Each argument is a number ("7" or "07") or an
+     * inclusive range ("3-12"). They run in the order given, and repeats are kept. Without
+     * arguments every printer runs once, in order. A bad selection prints nothing to standard
+     * output and exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterEta [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * args is never read, so null, an empty array or any contents give the same output.
@@ -15,7 +44,7 @@
     public static void printOwnName01(String[] args) {
         // Prints a hard-coded literal and looks nothing up at runtime, so renaming the class or
         // method leaves the output unchanged. println adds the line separator, so each call ends
-        // its own line.
+        // its own line. After a rename, the case in printByNumber has to follow the new name.
         System.out.println("Rwenxk16601");
     }
 
@@ -85,7 +114,8 @@
 
     /**
      * Same behaviour as its siblings: because there is no shared state, calling it twice just
-     * writes two identical lines.
+     * writes two identical lines. main relies on this when a selection repeats a number or its
+     * ranges overlap.
      */
     public static void printOwnName18(String[] args) {
         System.out.println("Rwenxk16601");
@@ -162,10 +192,84 @@
     /**
      * The last of the printers. Each method is self-contained, so one can be removed or edited
      * without touching the others, though callers that name it would stop compiling.
+     * printByNumber is such a caller, so a removed printer takes its case with it, and a new one
+     * needs a case and a higher PRINTER_COUNT.
      */
     public static void printOwnName36(String[] args) {
         // Changing this literal changes only this method's output, because each printer holds its
         // own copy of the string rather than sharing a constant.
         System.out.println("Rwenxk16601");
     }
+
+    /**
+     * Turns the whole selection into printer numbers before anything is printed, so a mistake in
+     * a later argument cannot leave partial output behind.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTER_COUNT} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number or range: " + selection, e);
+            }
+            if (first < 1 || last > PRINTER_COUNT || first > last) {
+                throw new IllegalArgumentException(
+                        "Not within 1 to " + PRINTER_COUNT + ", lowest first: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Direct calls rather than a lookup by name, so the compiler catches a missing printer.
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            default:
+                throw new IllegalArgumentException("No printer has number " + number);
+        }
+    }
 }
